Confetti decals ignore fluids. When water or lava flows over one, the flat paper lies there untouched at the bottom until its full time is up, which looks wrong, especially with long decal times. A decal covered by any fluid should wash away: within a few ticks it should start its normal fade and then be gone, rather than popping out of view. The same goes for a decal that lands in a fluid, once its delay has passed. Decals that stay dry, or that are already near their end, must last exactly as long as now.

The present `tick` does two things: it counts `age` up and, on the server, discards the decal once `age` reaches `delay() + life()`. Nothing in it looks at the world around the decal. So a decal with delay 8 and life 200 lives until age 208 whether it lies on dry stone or a stream has been running over it since age 50. With a longer life the odd picture simply lasts longer.

The simplest answer is to call `discard()` as soon as a fluid is found, but that makes the paper vanish between two frames. The renderer already has a better ending: it works out `entity.life() - age`, with the delay taken off its age, divides by 20 and clamps the result to between 0 and 1. A decal is therefore fully opaque until 20 ticks before its end and then fades. If I move the end closer instead of removing the decal outright, that fade plays without any change on the client side.

The value to move is `life`. It is synced entity data already, so a shorter value set on the server reaches clients the same way the one from `setup` does. A separate washed-away flag would need another synced field, another saved value and a renderer that understands it, all to express something the existing number can say. It also keeps the discard condition as it is, and since the header says `lifetime` reports the ticks that remain, that report should follow the shorter life too.

The arithmetic is small. Let `shown` be `age - delay()`, the ticks since the delay ended. The life that leaves exactly one fade is `shown + FADE_TICKS`, with `FADE_TICKS` at 20 to match the renderer. I store it only when it is below the current life. That one comparison covers two cases. A decal already inside its last 20 ticks is never extended, and a fade that has begun is not restarted by later checks, because `shown` has grown by then and the candidate is larger than the stored life.

Take delay 8, life 200, and water arriving at age 50. Today the decal is discarded at age 208. With checks every 5 ticks of `shown`, the next one falls at age 53, where `shown` is 45. The life becomes 65, the renderer starts from 20 / 20 and runs down to 0, and the server discards at 8 + 65, which is age 73. If the water arrives at age 198 instead, `shown` is 190, the candidate is 210, and that is not below 200, so the decal still ends at 208.

The delay needs a decision. Before it has passed, `shown` is negative and the decal is probably not drawn yet, so there is nothing to wash away and I make no check. A decal that lands in water with delay 8 is first checked at age 8, where `shown` is 0. Its life becomes 20 and it is gone at age 28: a brief appearance rather than none. That seems friendlier than swallowing the effect entirely, and it keeps the rule the same for every decal.

For detecting the fluid I would rather not rely on the entity's own in-water state. This `tick` does not call `super.tick()`, and that state is normally refreshed from there, so it would probably be stale. Asking the level for the fluid state at `blockPosition()` is direct and covers lava and any other fluid as well as water. I also compare heights, because a fluid need not fill its block: the decal counts as covered only if its `getY()` is below the block's base plus the fluid's height.

The height test handles a decal on a waterlogged bottom slab sensibly: it sits about half way up the block, the water stands higher, so it washes away. It looks only at the position of the decal itself. The renderer draws sizes of 0.75 and 1.1, so an edge may hang over wet ground while the centre is dry, and I accept that. What still has to be checked is that the dart places decals at or slightly above the surface; one placed a hair below the top of a full block would look up the solid block and never find the water.

On cost, a dart may well leave many of these, so a lookup per decal per tick is worth avoiding. An interval of 5 ticks, in `FLUID_CHECK_INTERVAL`, keeps the reaction to a quarter of a second at normal speed and cuts the lookups to a fifth. Counting the interval from the end of the delay, rather than from `age` itself, is what makes the check land on the very tick a delayed decal becomes due.

The fade is one-way. If the water drains after it has begun, the decal still goes, which suits soaked paper and avoids having to remember the old life. Since `life` and `age` both survive a save, a decal saved in the middle of its fade should finish it after loading, with no new key and no change to the format. Only the number stored is smaller.

One limit remains. Each side counts `age` on its own, so a client whose count lags behind the server's sees less of the fade, or none, before the decal is removed. That already applies to the ordinary end of life, and shortening the life neither cures it nor adds a new kind of mismatch. The comments do need care: the `setup` description promises discard after `delay` + `life` ticks, which is no longer the whole story, and the header should mention fluids.

A test should pin the dry case first: delay 8 and life 200 still end at age 208. Then a decal flooded at age 50 should report life 65 after age 53, keep that value on later checks, and be gone at 73. A decal flooded at 198 should keep life 200, one lying in water from the start should end at 28, and one with a life of 10 should not gain any time.

@@ -4,11 +4,15 @@
  * by `setup` on the server reach clients. Each side counts `age` on its own, but only the server
  * discards the decal, once `age` reaches delay plus life. `lifetime` reports the ticks that
  * remain. All four values and `age` survive a save.
+ *
+ * A decal that a fluid covers washes away: the server shortens its life so that only the closing
+ * fade is left. The shorter life is synced and saved like any other.
  */
 package com.milelor.fwip.dart.behavior.body;
 
 import com.milelor.fwip.entity.TemporaryEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -35,6 +40,17 @@
             SynchedEntityData.defineId(ConfettiDecal.class, EntityDataSerializers.INT);
 
     /**
+     * Ticks a washed-away decal has left. Matches the stretch at the end of its life over which the
+     * renderer fades a decal out.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Ticks between two looks for a covering fluid. A dart can leave many decals, so they do not
+     * look on every tick.
+     */
+    private static final int FLUID_CHECK_INTERVAL = 5;
+
+    /**
      * Not synced. Each side increments it in `tick`, and only the saved value carries across
      * reloads.
      */
@@ -51,7 +67,11 @@
         noPhysics = true;
     }
 
-    /** The decal is discarded after `delay` + `life` ticks; `delay` is clamped to 0 and `life` to 1 at least. */
+    /**
+     * The decal is discarded after `delay` + `life` ticks; `delay` is clamped to 0 and `life` to 1
+     * at least. A fluid that covers the decal can shorten `life` later on, but nothing lengthens
+     * it.
+     */
     public void setup(int seed, int kind, int delay, int life) {
         entityData.set(SEED, seed);
         entityData.set(KIND, kind);
@@ -79,8 +99,42 @@
     @Override
     public void tick() {
         age++;
+        // Only the server ends a decal or shortens its life. A client just counts along.
+        if (level().isClientSide()) return;
+
         // With delay 8 and life 200, the server discards the decal on the tick `age` reaches 208.
-        if (!level().isClientSide() && age >= delay() + life()) discard();
+        if (age >= delay() + life()) {
+            discard();
+            return;
+        }
+
+        // There is nothing to wash away during the delay, so no check is made before it ends.
+        int shown = age - delay();
+        if (shown >= 0 && shown % FLUID_CHECK_INTERVAL == 0 && isCoveredByFluid()) {
+            beginFade(shown);
+        }
+    }
+
+    /**
+     * Whether the surface of a fluid, of any type, lies above the decal. Asks the level directly,
+     * because `tick` does not call the parent method that refreshes the entity's own fluid state.
+     */
+    private boolean isCoveredByFluid() {
+        BlockPos pos = blockPosition();
+        FluidState fluid = level().getFluidState(pos);
+        // A fluid need not fill its block, so its height counts too.
+        return !fluid.isEmpty() && getY() < pos.getY() + fluid.getHeight(level(), pos);
+    }
+
+    /**
+     * Cuts the life down to the closing fade. `shown` is the number of ticks since the delay
+     * ended.
+     */
+    private void beginFade(int shown) {
+        int shortened = shown + FADE_TICKS;
+        // Never lengthens the life. A decal that is already fading therefore keeps its end, and
+        // repeated calls do not start the fade over.
+        if (shortened < life()) entityData.set(LIFE, shortened);
     }
 
     @Override
